In the check-in segment list, country lists reach only the groups that already have a row when updateCountryLists is called. A group that is first shown afterwards, for example by scrolling, gets neither the nationalities nor the issuing countries until someone calls the method again. A reused row can likewise keep an older pair. Please make the most recently supplied lists apply to every group whenever it is shown, including when they arrive before any group is on screen. Groups already displayed should still refresh immediately on each call, and the method's signature should stay unchanged.

updateCountryLists treats its two arguments as a one-time push. It walks passengerHolders.values, assigns nationalities and issuingCountries to each holder's passengerAdapter, and calls notifyItemChanged for every index in that adapter's currentList. Nothing outside those nested adapters remembers the lists once the method returns. The comment on passengerHolders states the consequence plainly: a group that has never been bound gets no country update.

That makes the result depend on timing. Suppose group A is bound, group B is still below the fold, and updateCountryLists arrives with two nationalities and three issuing countries. Under the present lines the map has an entry for A only, so A's nested adapter gets both lists. When B is bound later, bindPassengers sets flightSegment and submits the passengers, but it assigns no country lists. If the call arrives before any group is bound, the loop runs over an empty map and the lists are lost entirely.

Reused holders have a related problem. The map keeps only the holder last bound to a group, so a holder whose group has moved to another holder drops out of the walk, although its nested adapter lives on for the holder's lifetime. If a second call supplies new lists in the meantime, that holder still has the first pair when it is bound again. Assigning the lists only when the nested adapter is created would therefore fix group B but not this case. The lists have to be checked on every bind.

I keep the latest pair in the outer adapter as a nullable countryLists, which stays null until the first call. The holder gets an applyCountryLists method that assigns the pair to its nested adapter and rebinds the rows. updateCountryLists stores the pair and calls this method on the indexed holders, and bindPassengers calls it as well, so the immediate path and the late path share one piece of code. Asking the fragment to repeat the call after each scroll would be the alternative, but the fragment would then need to know when holders are bound, which is this adapter's business.

Applying the lists unconditionally in bindPassengers would rebind every nested row on each bind, even when the labels have not changed. The holder therefore records which CountryLists instance it applied last and returns early when that is still the current one. The comparison is by identity, and updateCountryLists creates a new instance on every call. Calling it twice with equal lists, or with the same list object after its contents have changed, thus still refreshes the displayed rows as it does today.

Order matters inside bindPassengers. I apply the lists just before submitList. In a newly created nested adapter currentList is still empty, so nothing is notified, and the rows that follow are bound with the labels already in place. In a reused holder with an older pair, the rows it already has are notified explicitly. This is necessary because submitList on its own may leave a row untouched when its passenger compares as unchanged, and that row would then keep its old labels.

With the new lines, the example gives B the same two nationalities and three issuing countries as A, without another call. If no call has been made yet, countryLists is null and applyCountryLists returns before it touches the nested adapter, so the adapter keeps whatever defaults it has. The signature of updateCountryLists does not change, so FlightSegmentGroupFragment needs no change. The one difference a caller can notice is that a call now also affects groups bound after it.

A test should call updateCountryLists before anything is bound, then bind a group and check both properties on its passengerAdapter. A second test should bind one group, make the call, bind another group and compare the two nested adapters. A third should let a holder fall out of the map, supply a second pair, rebind the holder and expect that second pair. It is also worth pinning down that binding again without a new call sends no extra row notifications, while a repeated call with equal lists does. The comments on passengerHolders and updateCountryLists need new wording too, because they describe the one-time behaviour.

@@ -35,9 +35,13 @@
 
     /**
      * Maps a group id to the holder last bound to it; updateCountryLists walks only these holders,
-     * so a group that has never been bound gets no country update.
+     * and any other holder catches up with the kept country lists at its next bind.
      */
     private val passengerHolders = mutableMapOf<String, FlightSegmentGroupViewHolder>()
+    /**
+     * Country lists from the latest updateCountryLists call, or null before the first one.
+     */
+    private var countryLists: CountryLists? = null
     /**
      * Shared by every nested passenger RecyclerView, so passenger row views can be reused across
      * groups.
@@ -53,24 +57,25 @@
     }
 
     /**
-     * Assigns both lists to each indexed nested adapter and then rebinds its rows one by one, so
-     * visible rows pick up the new labels. Holders whose nested adapter has not been created yet
-     * are skipped.
+     * Keeps both lists for groups bound later and applies them at once to each indexed holder, so
+     * visible rows pick up the new labels.
      */
     fun updateCountryLists(
         nationalities: List<KeyLabel>,
         issuingCountries: List<KeyLabel>
     ) {
-        passengerHolders.values.forEach { holder ->
-            holder.passengerAdapter?.let {
-                it.nationalities = nationalities
-                it.issuingCountries = issuingCountries
-                (0 until it.currentList.size).forEach { index ->
-                    it.notifyItemChanged(index)
-                }
-            }
-        }
-    }
+        countryLists = CountryLists(nationalities, issuingCountries)
+        passengerHolders.values.forEach { it.applyCountryLists() }
+    }
+
+    /**
+     * The lists of one updateCountryLists call. Holders compare instances by identity, so every
+     * call refreshes the rows, even with equal lists.
+     */
+    private class CountryLists(
+        val nationalities: List<KeyLabel>,
+        val issuingCountries: List<KeyLabel>
+    )
 
     private fun bindGroup(holder: FlightSegmentGroupViewHolder, position: Int) {
         val item = getItem(position)
@@ -209,6 +214,24 @@
          * across rebinds to other groups.
          */
         var passengerAdapter: PassengerAdapter? = null
+        private var appliedCountryLists: CountryLists? = null
+
+        /**
+         * Brings the nested adapter up to the latest country lists and rebinds its rows one by
+         * one. Does nothing if there are no lists yet, if the nested adapter has not been created,
+         * or if it already has the latest lists.
+         */
+        fun applyCountryLists() {
+            val lists = countryLists ?: return
+            val nestedAdapter = passengerAdapter ?: return
+            if (appliedCountryLists === lists) return
+            nestedAdapter.nationalities = lists.nationalities
+            nestedAdapter.issuingCountries = lists.issuingCountries
+            appliedCountryLists = lists
+            nestedAdapter.currentList.indices.forEach { index ->
+                nestedAdapter.notifyItemChanged(index)
+            }
+        }
 
         fun bindPassengers(
             flightGroup: CheckInFlightSegmentInfo,
@@ -255,6 +278,8 @@
             // Every bind sets the segment and the list, so a reused holder shows the new group's
             // passengers.
             passengerAdapter?.flightSegment = flightSegment
+            // Applied before the list is submitted, so new rows are bound with the labels in place.
+            applyCountryLists()
             passengerAdapter?.submitList(passengers)
         }
     }
